If the user switches to another app while the splash screen is still working, the launch sequence can reach its end with the splash off screen. The next screen is then started from the background, where Android may block the start or, on older versions, bring the app forward over what the user is doing. After a blocked start, returning to the splash does not continue the launch.

Moving on should wait until the splash is back and then happen at once, exactly once. A launch that stays on screen should behave as it does today.

Every launch path ends in openWelcome, which looks only at MyApplication.isPassSplashScreen. If that flag is false, the method sets it to true and goes on to the next screen, without asking whether the splash is visible. The fallback runs on the main-thread handler, and ad callbacks arrive whenever the ad library is ready. Either can therefore call openWelcome after the user has gone to another app.

Since Android 10 the system generally refuses activity starts from an app that has no visible window, and it reports no failure to the caller. Our flag is still true at that point, as if the navigation had worked. When the user comes back, onResume sets the flag to false so that openWelcome can navigate again, but nothing there calls it. The callback that should have moved us on is already spent, so the user is left on the splash. On older versions the start goes through and interrupts whatever the user is doing.

The missing piece is a memory of the request. I let openWelcome check first whether the splash is on screen. If it is not, the method records isWelcomePending and returns without touching the shared flag or AppOpenManager. onResume already clears the flag on return, so it is the natural place to take the held step. The order there matters: the flag has to be cleared before openWelcome runs, because clearing it afterwards would allow a second navigation.

I track visibility between onStart and onStop rather than between onResume and onPause. An activity that is only paused, for example under a translucent ad or in split screen, is still visible and may start another activity, so those cases should navigate immediately as they do now. An opaque ad may stop the splash, and its close callback may come before the splash starts again. In that case the step waits for the resume that follows, which should be a very short delay. I do not read the state from the lifecycle object, because it may not yet report RESUMED inside onResume, and a plain boolean avoids that subtlety.

Another option is to stop the fallback timer when the splash leaves the screen and post it again on return. That would cover only the timer, while ad callbacks would still arrive in the background, and it would make the user wait again after coming back. Holding the step inside openWelcome covers every path, since they all end there.

Take a user who leaves 4 seconds after the 10-second fallback is posted and returns at 15 seconds, with no ad callback in between. Under the present lines, openWelcome runs at 10 seconds and sets isPassSplashScreen to true, and the start is probably blocked. At 15 seconds onResume sets the flag back to false and nothing more happens. Under the new lines, the call at 10 seconds finds isOnScreen false and sets isWelcomePending to true. At 15 seconds onResume clears the shared flag, clears isWelcomePending and calls openWelcome, which navigates. If the user never leaves, isOnScreen is true at 10 seconds and the call goes straight to the existing flag check.

Several calls may arrive while the splash is away, but they all set the same boolean, so one return gives one navigation. A call made before the first onStart, for instance from a callback that answers synchronously during onCreate, is now held until the first onResume. A Robolectric test already builds this activity with setup(), which drives it through resume, so the next screen should still be started by the time setup() returns. If the splash is destroyed while away, the pending field goes with it, and a new instance runs its own launch sequence.

A test should stop the activity, call openWelcome, and check that no activity is started and that isPassSplashScreen is still false. It should then bring the activity back through start and resume, and expect exactly one started activity. A second case should call openWelcome while the splash is paused but not stopped and expect immediate navigation, which pins the choice of onStop over onPause.

@@ -4,7 +4,8 @@
  * purchase query and remote config setup start in parallel in onCreate. A 10-second fallback
  * posted on the main-thread handler navigates if no ad callback arrives, and every ad callback
  * that takes over cancels that fallback through the same handler. All paths end in openWelcome,
- * whose shared flag keeps the next screen from starting twice.
+ * whose shared flag keeps the next screen from starting twice. If that moment comes while the
+ * splash is off screen, the step is held and taken in the next onResume.
  */
 package com.fenvotix.aigenerator.ui.splash
 
@@ -51,6 +52,16 @@
      * The purchase answer and the ads init, each still to come; initSplashView waits for both.
      */
     private var pendingBeforeSplash = 2
+    /**
+     * True between onStart and onStop, so a splash that is only paused, for example under a
+     * translucent ad, still counts as on screen.
+     */
+    private var isOnScreen = false
+    /**
+     * Set when openWelcome is called off screen; the next onResume then opens the next screen.
+     */
+    private var isWelcomePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler(Looper.getMainLooper())
@@ -64,11 +75,27 @@
         RemoteConfigUtil.init(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the shared flag on each resume so openWelcome can navigate again after the
         // activity returns to the foreground.
         MyApplication.isPassSplashScreen = false
+        // Takes the step that came due off screen. This must follow the reset above, or a later
+        // call could navigate a second time.
+        if (isWelcomePending) {
+            isWelcomePending = false
+            openWelcome()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     /**
@@ -86,9 +113,15 @@
 
     /**
      * Navigates at most once per flag reset: whichever comes first among the ad close, the load
-     * failure or the fallback timer wins, and later calls do nothing.
+     * failure or the fallback timer wins, and later calls do nothing. A call made while the
+     * splash is off screen is held until the next onResume, since Android may block an activity
+     * start from the background.
      */
     fun openWelcome() {
+        if (!isOnScreen) {
+            isWelcomePending = true
+            return
+        }
         if (!MyApplication.isPassSplashScreen) {
             MyApplication.isPassSplashScreen = true
             AppOpenManager.getInstance().isPassSplash = true
